The HomeTest cases that start Home connected and disconnected each spell out the same launch preparation, and only the remembered glasses differ. That difference is easy to miss, and a new start-up step has to be added in both places. Please describe the launch once, with the remembered device as the only variation. Each test must keep its current preparation order and its checks.

Both connectedHome() and disconnectedOverlayOpensPairingAndSettings() call useBondedGlassesMock(app), then acceptConsentAndCancelOnboarding(app), and later startFromLauncher(). The one meaningful difference is that connectedHome() stores a RemoteDevice through GlassParameters before the launch. The disconnected test explains the missing step in a comment, but a reader still has to compare two call sequences to confirm that nothing else differs. If launching Home ever needs another preparation step, someone has to remember both copies, and a forgotten one would make the two scenarios differ in more than the stored device.

I want a single private function, startHome, that performs the whole sequence and takes the last connected device as a nullable parameter defaulting to null. connectedHome() then passes the glasses mock's RemoteDevice and keeps its own wait for the link and the "80%" text, while the disconnected test calls startHome() with no argument. The wait has to stay in connectedHome(), because without a remembered device there is no link to wait for. I prefer a parameter over a helper that covers only the first two calls: that would leave the launch itself duplicated, and each caller would still have to know that storing the device belongs between the preparation and the start.

That order is the main thing to preserve. The comment in connectedHome() says that Home connects on its own once the device is stored, so the value has to be in the preferences before startFromLauncher() runs. When the parameter is null, I skip the GlassParameters call entirely instead of passing null to setLastConnectedDevice. The disconnected test writes nothing there today, and whether that setter accepts null is something I would otherwise have to check.

Take the two inputs. With RemoteDevice("glasses mock", "00:11:22:33:44:55"), the present code bonds the mock, accepts consent, stores that device and launches; startHome does the same four things in the same order. With no device, the present disconnected test bonds the mock, accepts consent and launches, and startHome() does exactly that, since the null check bypasses the store. The one small difference is the type: the disconnected test currently uses whatever startFromLauncher() returns, whereas the shared function casts it to HomeActivity, as connectedHome() already does. If the launcher led to some other screen, the disconnected test would now fail at the cast instead of further down, which is a clearer failure for a test about Home.

No new scenario is needed, because the existing tests already exercise both branches of the null check. The connected wait should fail if the device is not stored, and the disconnected test still has to reach ConnectionsActivity through connect_button. The imports also stay as they are, since RemoteDevice, GlassParameters and MultiprocessPreferences are already used in connectedHome().

@@ -41,15 +41,26 @@
 class HomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Home started from the launcher with the glasses mock bonded, consent accepted and onboarding
+     * cancelled. Without a [lastConnectedDevice] none is stored, and Home starts without a link.
+     */
+    private fun startHome(lastConnectedDevice: RemoteDevice? = null): HomeActivity {
+        useBondedGlassesMock(app)
+        acceptConsentAndCancelOnboarding(app)
+        if (lastConnectedDevice != null) {
+            // Stored before the launch, so that Home finds it when it starts.
+            GlassParameters(MultiprocessPreferences.getDefaultSharedPreferences(app))
+                .setLastConnectedDevice(lastConnectedDevice)
+        }
+        return startFromLauncher() as HomeActivity
+    }
+
     /** Home after a start with the stand-in glasses remembered from an earlier connection. */
     private fun connectedHome(): HomeActivity {
         // The mock's name and address are stored as the last connected device, and Home then
         // connects on its own; the wait below fails if it does not.
-        useBondedGlassesMock(app)
-        acceptConsentAndCancelOnboarding(app)
-        GlassParameters(MultiprocessPreferences.getDefaultSharedPreferences(app))
-            .setLastConnectedDevice(RemoteDevice("glasses mock", "00:11:22:33:44:55"))
-        val home = startFromLauncher() as HomeActivity
+        val home = startHome(RemoteDevice("glasses mock", "00:11:22:33:44:55"))
         // Both the link and the rendered battery text are awaited, because the battery value comes
         // from the glasses after the connection.
         assertTrue(idleUntil { home.connectivityManager.isConnected() && viewWithText(home.window.decorView, "80%") != null })
@@ -68,11 +79,9 @@
 
     @Test
     fun disconnectedOverlayOpensPairingAndSettings() {
-        // No last connected device is stored here, so Home starts without a link and shows the
-        // overlay with the connect and settings buttons.
-        useBondedGlassesMock(app)
-        acceptConsentAndCancelOnboarding(app)
-        val home = startFromLauncher()
+        // With no last connected device, Home shows the overlay with the connect and settings
+        // buttons.
+        val home = startHome()
         println("home texts: ${screenshot(home, "home-disconnected")}")
         tap(home.findViewById(R.id.connect_button))
         assertEquals(ConnectionsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
